Adding a payout account only checks that the fields are not blank. An Alipay account that is neither a mobile number nor an email address is still sent. So is a bank card number with a wrong digit count or a wrong check digit. A wrong payout account is costly, so the screen should catch these mistakes before submitting and point the user at the field that failed. Long card numbers should be shown in groups of four as they are typed, and the grouping must not reach the server. An unrecognised account type should open the Alipay form instead of a half-configured screen.

Right now `submit` has three guards. Each one compares `getText().toString().trim()` with the empty string, for the name, the account field of the current type and the code. If the value is not blank, the check passes. Whatever the user typed in `accountEdit` or `bankEdit` then goes to `requestAddAccount` and is sent as `accountCode` with request code 71. Nothing on the client knows what an Alipay account or a card number should look like.

For a payout account that is the weak spot. A ten-digit phone number, an email address missing its domain, or a card number with one digit transposed all leave the phone untouched. At best the server rejects them after the user has already typed in the SMS code. At worst it probably stores an account that money cannot reach. Both mistakes can be detected locally and cheaply, so the user should hear about them at the field itself.

The bank field has a second problem. A 16 to 19 digit number in one unbroken run is hard to proofread, and users naturally type spaces between groups. `trim()` only removes spaces at the ends, so "6222 0000 1111 2222" is sent today with its inner spaces kept in `accountCode`. I want the opposite. The field shows groups of four, and the value that is checked and sent never contains whitespace. That means one place, `getBankCardNumber`, removes all whitespace. The bank branch of `submit` and the bank branch of `requestAddAccount` both read from it, so they cannot disagree about what the card number is.

For the rules I keep to what is safe to assume. An Alipay account is accepted if it is eleven digits starting with 1 (`MOBILE_PATTERN`) or looks like an address with a local part, an @ and a dotted domain (`EMAIL_PATTERN`). A card number must be 16 to 19 digits (`BANK_CARD_PATTERN`) and must pass the Luhn checksum. Luhn is the check that actually catches a mistyped or swapped digit. As far as I know, cards used for these accounts carry a Luhn check digit. If the server turns out to accept cards without one, `passesLuhn` is the single call to relax.

I considered enforcing digits through the field's input type. That would stop the user from typing spaces, but it would not show groups, and it would not help with pasted values. I also considered leaving validation to the server. But then the user only finds out after a round trip, and gets no focus on the failing field. A watcher that regroups the text, combined with a check on the whitespace-free value, covers typing, pasting and the prefill the same way.

`BankCardFormatter` is a `TextWatcher` that does its work in `afterTextChanged`. It removes whitespace from the current text, groups the digits in fours, and returns early if the result already matches, so most keystrokes past a group boundary cost nothing. Otherwise it records how many non-space characters lie before the cursor, replaces the whole `Editable` with the grouped text, and puts the cursor back after the same number of non-space characters. The replacement fires the watcher again, so a `formatting` flag makes that nested call return at once. I read and set the cursor through `Selection` on the `Editable` itself, not through the view. That also works while the text is first being set, when the view's own selection may not exist yet. If `Selection.getSelectionEnd` returns -1, the cursor is taken as the end of the text.

In bank mode the field is prefilled from the "bank" extra. I attach the watcher before that `setText`, so a prefilled number appears grouped with the cursor at the end. If the extra is null, the text is empty and the watcher returns immediately. If the prefill holds something other than digits and spaces, the formatter only regroups it. The check then rejects it with the card message, and the user has to retype it instead of it going out unchecked.

The four copies of "toast, make focusable, make focusable in touch mode, request focus" become `showFieldError`. The format checks would add two more copies otherwise. The comment explaining why focus is made possible first moves into that helper's doc comment, where it stays true. The comment above the guards now says that the account field is checked for format as well as emptiness.

For the type, `onCreate` maps any "type" extra other than 1 or 3 to 1. Before this, such a value matched no case in the switches. No hint or block visibility was set, no format check could apply, and no `accountCode` was sent. The wallet screen opens this activity once for Alipay and once for the bank card, so correct callers see no difference. The doc comment on `accountType` described the old fall-through and now states the fallback.

Some edge cases. A whitespace-only bank field becomes the empty string once whitespace is removed, so it still gets "账号不能为空！" and not the format message. The order of the checks is unchanged: name, account, code. The format message for an account only appears after its emptiness check passes. Backspacing directly after a group space deletes the space. Regrouping puts it back, and the cursor mapping lands just before that space, so the effect is a one-step cursor move, which is what users of grouped fields expect. Dashes or letters in a pasted number are left in place and fail the digit pattern. The layout might cap the field with a length filter meant for 19 digits. A full 19-digit number grouped in fours is 23 characters, so such a cap would cut the grouped text short. The cursor position is therefore clamped to the `Editable`'s real length so `setSelection` cannot go out of bounds, and whether the layout has such a cap still has to be checked.

Some examples. "4111 1111 1111 1111" in bank mode passes the blank check and is sent today with its spaces. Under the new rules it becomes "4111111111111111", which is 16 digits with a Luhn sum of 30, so it is valid and is sent without spaces. "4111111111111112" has a Luhn sum of 31. It used to be sent as it was, and now it stops at "请填写正确的银行卡号！" with focus on the bank field. In Alipay mode "1380013800" has only ten digits. It used to be accepted, and now it gets "请填写正确的支付宝账号（手机号或邮箱）！". "13800138000" passes, as does a normal email address.

Typing digit by digit also shows the cursor mapping. After "6222" the fifth keystroke gives "62220", which regroups to "6222 0". Five non-space characters lay before the cursor. Walking the grouped text to the fifth non-space character gives index 6, the end, so typing continues without the cursor falling behind the inserted space.

The SMS request, the payload keys and their order, the `accountType` value sent, and the name and code handling all stay as they were. The only differences a server sees are that bank numbers arrive without whitespace and that malformed accounts no longer arrive at all.

Tests should cover `passesLuhn` on a known-good and a one-digit-off number. They should cover the 15-, 16-, 19- and 20-digit boundaries of `isValidBankCard`, and mobile numbers of length 10, 11 and 12 plus one not starting with 1. They should check that grouping "62220000111122223" gives "6222 0000 1111 2222 3", and that `positionAfterChars` on it maps counts 4 and 5 to indices 4 and 6. On the screen, they should check that a "type" extra of 2 shows the Alipay form, that a blank bank field still shows the empty-field message first, and that `accountCode` contains no spaces when the user typed them.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加账户
@@ -47,10 +51,21 @@
     private TextView codeGetText;
 
     /**
-     * Only 1 and 3 match a case in the switches below. Any other value sets no hint, no
-     * visibility, no account check, no accountCode and no optType.
+     * Only 1 and 3 are supported. onCreate turns any other "type" extra into 1, so the switches
+     * below always match one of their cases.
      */
     private int accountType = 1;  //账户类型（1：支付宝账户 3：银行卡账户）
+
+    /**
+     * An Alipay account is either a mobile number (11 digits starting with 1) or an email
+     * address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A bank card number is 16 to 19 digits once the grouping spaces are removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
 
     private CodeCountDownTimer codeTimer;
     /**
@@ -63,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_add);
         accountType = getIntent().getIntExtra("type",1);
+        if (accountType != 1 && accountType != 3) {
+            // An unknown type would match no case below and send no accountCode, so such a
+            // screen falls back to the Alipay form.
+            accountType = 1;
+        }
         // Counts down 60000 ms in 1000 ms steps. It is built once here but only started after a
         // successful code request, and finish cancels it.
         codeTimer = new CodeCountDownTimer(60000,1000);
@@ -94,6 +114,9 @@
                 titleText.setText("添加银行卡");
                 nameEdit.setHint("请填写持卡人姓名");
                 nameEdit.setText(getIntent().getStringExtra("name"));
+                // The formatter is attached before the prefill so a prefilled card number is
+                // shown in groups of four as well.
+                bankEdit.addTextChangedListener(new BankCardFormatter());
                 bankEdit.setText(getIntent().getStringExtra("bank"));
                 alipayLayout.setVisibility(View.GONE);
                 bankLayout.setVisibility(View.VISIBLE);
@@ -110,43 +133,39 @@
     private void submit(){
         // Fields are checked as name, then the account field for the current type, then the code.
         // The first one that is empty or whitespace-only shows a toast, takes focus and stops the
-        // submit.
+        // submit. A non-empty account field must also have the right format for its type.
         if (nameEdit.getText().toString().trim().equals("")) {
-            ToastUtil.show(context,"姓名不能为空！");
-            // Focus is made possible first, because requestFocus has no effect on a view that
-            // cannot take focus.
-            nameEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            nameEdit.requestFocus();
+            showFieldError(nameEdit,"姓名不能为空！");
             return;
         }
         switch (accountType) {
             case 1:
-                if (accountEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.show(context,"账号不能为空！");
-                    accountEdit.setFocusable(true);
-                    accountEdit.setFocusableInTouchMode(true);
-                    accountEdit.requestFocus();
+                String account = accountEdit.getText().toString().trim();
+                if (account.equals("")) {
+                    showFieldError(accountEdit,"账号不能为空！");
+                    return;
+                }
+                if (!isValidAlipayAccount(account)) {
+                    showFieldError(accountEdit,"请填写正确的支付宝账号（手机号或邮箱）！");
                     return;
                 }
                 break;
             case 3:
                 // In bank mode the bank field is both the field that is checked and the value sent
-                // as accountCode.
-                if (bankEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.show(context,"账号不能为空！");
-                    bankEdit.setFocusable(true);
-                    bankEdit.setFocusableInTouchMode(true);
-                    bankEdit.requestFocus();
+                // as accountCode. Both use the number without its grouping spaces.
+                String cardNumber = getBankCardNumber();
+                if (cardNumber.equals("")) {
+                    showFieldError(bankEdit,"账号不能为空！");
                     return;
                 }
+                if (!isValidBankCard(cardNumber)) {
+                    showFieldError(bankEdit,"请填写正确的银行卡号！");
+                    return;
+                }
                 break;
         }
         if (codeEdit.getText().toString().trim().equals("")) {
-            ToastUtil.show(context,"请填写验证码！");
-            codeEdit.setFocusable(true);
-            codeEdit.setFocusableInTouchMode(true);
-            codeEdit.requestFocus();
+            showFieldError(codeEdit,"请填写验证码！");
             return;
         }
         requestAddAccount();
@@ -166,7 +185,7 @@
                 params.put("accountCode",accountEdit.getText().toString().trim());
                 break;
             case 3:
-                params.put("accountCode",bankEdit.getText().toString().trim());
+                params.put("accountCode",getBankCardNumber());
                 break;
         }
         params.put("accountName",nameEdit.getText().toString().trim());
@@ -263,6 +282,87 @@
 
     }
 
+    /**
+     * Shows the message, then moves focus to the field that failed. Focus is made possible
+     * first, because requestFocus has no effect on a view that cannot take focus.
+     */
+    private void showFieldError(EditText edit, String message){
+        ToastUtil.show(context,message);
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+    }
+
+    /**
+     * The card number as typed, with all whitespace removed, so grouping spaces are never
+     * checked or sent.
+     */
+    private String getBankCardNumber(){
+        return bankEdit.getText().toString().replaceAll("\\s","");
+    }
+
+    private boolean isValidAlipayAccount(String account){
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidBankCard(String cardNumber){
+        if (!BANK_CARD_PATTERN.matcher(cardNumber).matches()) {
+            return false;
+        }
+        return passesLuhn(cardNumber);
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 if above 9) and the
+     * total must be a multiple of 10. Catches a single wrong digit and most swapped neighbours.
+     */
+    private static boolean passesLuhn(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Groups the characters by four, for example "62220000111122223" becomes
+     * "6222 0000 1111 2222 3".
+     */
+    private static String groupByFour(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text that lies just after the given number of non-space characters.
+     */
+    private static int positionAfterChars(String grouped, int count){
+        int pos = 0;
+        int seen = 0;
+        while (pos < grouped.length() && seen < count) {
+            if (grouped.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -294,4 +394,51 @@
             codeGetText.setText("("+timeFormat.format(l)+"s)");
         }
     }
+
+    /**
+     * 银行卡号格式化
+     * Keeps the card field grouped by four while the user types, pastes or deletes, and keeps the
+     * cursor after the same character it followed before regrouping.
+     */
+    class BankCardFormatter implements TextWatcher{
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below fires this watcher again; that nested call does nothing.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupByFour(current.replaceAll("\\s",""));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // While the text is first set there may be no selection yet; the end is used then.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // A length filter on the field may have cut the grouped text short.
+            Selection.setSelection(s, Math.min(positionAfterChars(grouped, charsBefore), s.length()));
+        }
+    }
 }
